Department loading has no notion of which request is current. When a screen asks for departments more than once, for example after switching to another company or on a refresh, every reply is handed to the view in whatever order the network returns them. A slow earlier reply can overwrite the newer list with the wrong company's departments, or show a failure and the "信息获取失败" toast after good data has already loaded. Only the latest request should reach the view. Screens should be able to drop a pending reply on purpose and ask whether a load is still in flight.

Today getCompanyDepartment builds a parameter map, fires the request on the io scheduler and subscribes a fresh CallBack each time. Neither callback knows whether it belongs to the most recent call. onFail checks only that a view is attached, then calls getCompanyDepartmentFailed and shows the toast. onSuccess does the same check, then passes result.data on or reports failure. Every reply that comes back is delivered, and nothing ties it to the company id it was asked for.

That matters because the presenter lives as long as its screen and is called with whatever company id the screen holds. If a screen calls getCompanyDepartment(3) and then getCompanyDepartment(7), the two replies race. Say the reply for 7 arrives first and the one for 3 arrives later. Under the present lines the view receives company 7's departments and then company 3's, so it ends up showing the wrong company. If instead the late reply for 3 is a transport failure, the view gets getCompanyDepartmentFailed and the toast even though it already holds valid data for 7.

What I want is a serial number per request. The presenter keeps an AtomicInteger. Each call to getCompanyDepartment takes the next value into a final local, and both callbacks compare it against the current value before doing anything else. In the example, the call for 3 takes serial 1 and the call for 7 takes serial 2. When the late reply for 3 arrives, 1 no longer equals 2 and the reply is dropped, so the view keeps company 7's list and shows no toast. A single request behaves exactly as before: its serial is still the latest when the reply comes, and the view checks, the isSuccess branch and the toast all run unchanged.

I also want screens to be able to say they no longer care about a pending reply, for instance when the user backs out of a selection. A public cancel method does that simply by advancing the serial, so any in-flight reply fails the comparison. Nothing is torn down, and a later getCompanyDepartment call starts a fresh serial as usual. Alongside it I add a query that tells whether the latest request is still pending. A volatile boolean is set when a request starts, cleared when the latest request's reply arrives (success or failure), and cleared by cancel. That gives screens a simple way to disable a confirm button or avoid firing a duplicate load.

The code suggests another route: keep the Disposable from the subscription and dispose the previous one when a new request starts. I prefer the serial. The subscription is made with the shared CallBack type, and I would probably have to change how that class is subscribed or extend it to get a Disposable out of it, which touches code many presenters likely depend on. Disposing would also drop a reply that has already been posted to the main thread queue, since observeOn checks for disposal before delivering it. The serial check is local to this presenter and holds no matter how the reply was scheduled. Comparing company ids instead of serials would be another option, but it cannot express a cancel and treats two refreshes of the same company as interchangeable.

Ordering inside the callbacks needs care. The staleness check comes first, then the loading flag is cleared, and only then comes the existing early return when no view is attached. So a latest reply that lands after the view has gone still clears the loading state instead of leaving it stuck at true, while a stale reply touches nothing at all. The existing comment about the view check stays true. I add a short comment above the new check, and I extend the class header to say that only the newest request reaches the view and that the pending state can be queried, since the header is where the threading contract is described.

The serial and flag use AtomicInteger and volatile. Callers probably start requests on the UI thread and replies are observed on the main thread, but nothing in the presenter forces the caller's thread, and the cost is negligible. The AtomicInteger needs an import next to HashMap.

For callers nothing changes in signature. The constructor and getCompanyDepartment(int) are the same, and the activities that call getCompanyDepartment with company_id or companyId keep compiling. The one visible difference is intended: a screen that fires overlapping requests now hears only about the last one. Any screen that relied on receiving every reply, for example to count them, would behave differently, but none of the calling activities appear to do that.

A test should fire two requests with controllable observables and complete them out of order, asserting that only the second request's data reaches getCompanyDepartmentSuccess and that a late failure of the first produces no getCompanyDepartmentFailed. A second case should cancel while a request is pending and check that neither callback reaches the view and that the loading query returns false. A third should check that the loading query is true right after a request and false after its reply, including when the view was detached before the reply arrived.

@@ -3,7 +3,9 @@
  * Retrofit instance, then getCompanyDepartment sends the token and company id and hands the
  * outcome to the view. The request runs on the RxJava io scheduler and the reply is delivered on
  * the Android main thread, so the view methods are called on the UI thread. init must run before
- * any request, because the model field is assigned only there.
+ * any request, because the model field is assigned only there. Only the most recent request
+ * reaches the view: a newer request or a cancel makes the reply of an earlier one be dropped,
+ * and the presenter reports whether the latest request is still pending.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentPresenter extends BasePresenter<IAllDepartmentView>{
 
@@ -35,12 +38,27 @@
      */
     private IDepartmentModel mIDepartmentModel;
 
+    /**
+     * Serial of the most recent company department request. Each request takes the next value
+     * and its callbacks compare against this field, so only the latest request reaches the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * True from the start of the latest request until its reply arrives or it is cancelled.
+     */
+    private volatile boolean mLoading;
+
     @Override
     public void init() {
         mIDepartmentModel = BaseApplication.instance().getApiRetrofit().create(IDepartmentModel.class);
     }
 
     public void getCompanyDepartment(int id) {
+        // Taking a new serial supersedes any request that is still in flight; its reply, whether
+        // success or failure, is dropped when it arrives.
+        final int request = mLatestRequest.incrementAndGet();
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("companyid", id);
@@ -53,6 +71,12 @@
                 .subscribe(new CallBack<BaseResult<CompanyDepartmentBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A reply for a request that a newer request or a cancel has superseded is
+                        // dropped before anything else happens.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        mLoading = false;
                         // Both callbacks return early when no view is attached, so a late response
                         // is dropped instead of touching a missing view.
                         if (getView() == null) {
@@ -64,6 +88,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<CompanyDepartmentBean> result) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -78,4 +106,27 @@
                 });
     }
 
+    /**
+     * Drops the reply of any request still in flight, so the view hears nothing more about it.
+     * A later call to getCompanyDepartment starts a fresh request as usual.
+     */
+    public void cancelCompanyDepartment() {
+        mLatestRequest.incrementAndGet();
+        mLoading = false;
+    }
+
+    /**
+     * Whether the latest company department request is still waiting for its reply.
+     */
+    public boolean isCompanyDepartmentLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the given request serial still belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
 }
